When a dialog built on this base class fails to appear, closes unexpectedly or keeps the wrong loading, empty or error state, the log gives no clue. Showing with a null manager does nothing silently, a failed reflection step only prints a stack trace, and an error that arrives while loading is not visible vanishes with its text.

Please make the log say why a dialog was not added, what triggered a close, and which overlay calls were ignored in which state. What users see and what callers get must stay exactly as it is today.

The weakness is that several methods here decide to do nothing and tell nobody. showEmptyLoading and showEmptyNoDataView act only when mEmptyLayout is not null, and have no other branch. showEmptyContentView and showEmptyFailView add the condition that loading is visible. In all of these cases the call simply returns, so a developer looking at a stuck dialog cannot tell whether the call never came or came and was refused.

The most costly of these is showEmptyFailView, because it receives information that exists nowhere else in this class. If the overlay is not in the loading state, the error string is dropped. Suppose the content is already on screen and a refresh fails with the error "timeout". Under the present lines the condition is false and nothing happens. Under the new lines the screen still does not change, but the log reads "服务框架-showEmptyFailView 被忽略===state:content,isInitView:true,isInitRoot:true,error:timeout".

Dropping the error is deliberate, since the comment there says an error is shown only while loading is visible. I therefore leave that rule alone and only record its effect. Relaxing the condition would be a change in behaviour that the request excludes, and it would cover good content with an error view.

A bare "ignored" message would not be enough, so I want the state as well. The first case to separate is a missing EmptyLayout, which means that initRootLayout has not run yet. This is probably a common mistake, because a subclass such as YhqTipDialogFragment tests isInitView() and calls initRootLayout() itself. The other states are loading, content, and whatever remains. This class only asks the overlay about loading and content, so I report the no-data and error views together as "empty/error" instead of inventing a distinction.

I also put isInitView and isInitRoot into the line. They separate a call made before the view exists from one made after the view exists but before the root layout is finished. For example, a fragment that calls showEmptyLoading after onCreateView but before initRootLayout gets state "未初始化" with isInitView true and isInitRoot false, which points straight at the missing step.

showEmptyContentView needs a little care about noise. Calling it when content is already visible is harmless and probably happens after every successful refresh, so a line each time would bury the useful ones. I log only when the overlay is neither loading nor content. That leaves the missing overlay and the no-data or error view, which are the two situations where a developer expects content and does not get it. The existing emptyContentVisible helper answers that question, so no new query on EmptyLayout is needed.

The second group is show. With a null manager, beginTransaction is skipped through the safe call, and so are add and commitAllowingStateLoss, and the method ends without a sign. A call such as show(null, "tip") leaves no trace from this method today. With the new lines it logs "弹窗-show===tag:tip,异常:manager为空", while still adding nothing and throwing nothing.

Two other conditions are worth naming at the same point. A destroyed FragmentManager probably swallows a transaction committed with allowed state loss, which looks just like the null case from outside. A fragment that is already added probably fails later, when the transaction runs, far away from the call that caused it. I check both before the transaction is built and only report them. Returning early would hide an exception that callers get today, so the transaction lines stay as they are. A healthy call logs "异常:无", which at least proves that show was reached.

The reflection block catches any Exception and prints the stack trace. I keep printStackTrace, because it carries the full trace, and add a line through LogUtil so that the failure sits beside the other messages of the same fragment. The exception's own text should be enough, since a missing field normally produces an exception that names it. I do not split the two fields into separate attempts: today a failure on mDismissed also leaves mShownByMe unset, and that has to remain so. The comment about the failure case changes to mention the log.

The third group is closing. There are two ways in: dismiss() called from code, as ZhifuDialogFragment does, and the DIS_MSG branch of the handler, which runs when the dialog's dismiss message arrives. Both end in dismissAllowingStateLoss, and neither logs anything at present. A dialog that disappears unexpectedly therefore gives no hint about which path removed it.

I give both paths the same message with a different source name, followed by isAdded, isRemoving and whether the dialog is still showing. When the user closes the dialog, only the DIS_MSG line should appear. A close from code probably writes the dismiss line first and then the DIS_MSG line, provided that the message is still delivered. In dismiss() the line is written before the super call, so it survives even if that call throws, for instance because the fragment is not attached. The dialog is read with a safe call there, since it may already be gone, and isShowing then prints as null.

I considered logging directly with the platform's Log class, which would also let the handler report a fragment that has been collected. I prefer LogUtil.show with the fragment as its second argument, because the file already logs that way and the output stays in one form. In the handler I pass through mFragment, which is known to be non-null at that point. Whether LogUtil is silent in release builds still has to be checked, since the error text now goes through it.

One existing comment becomes false: the note on mEmptyLayout says that the show methods do nothing before initRootLayout. They now write a log line in that phase, so I reword it. All new functions are private, which means subclasses such as MessageMoreDialogFragment keep compiling, and no signature or default value moves.

A test should pin down mainly that behaviour is unchanged. With no EmptyLayout, the four show methods must still return normally. With content visible, showEmptyFailView must leave the content in place and log the error text, and showEmptyContentView must log nothing. show(null, "tip") must return without throwing and log the null manager. An error of null in the ignored case should be logged as "null" and must not fetch the fallback resource string, because the fragment may be detached by then.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Stays null until initRootLayout runs, so the show* methods below do nothing before that.
+     * Stays null until initRootLayout runs; before that the show* methods below leave the screen as
+     * it is and only log the ignored call.
      */
     private var mEmptyLayout: EmptyLayout? = null
 
@@ -203,6 +204,9 @@
             if (msg == null) return
             when (msg.what) {
                 DIS_MSG -> {//dialog的取消
+                    // Logged under its own name, so a close that came from the dialog itself can be
+                    // told from a dismiss() call in code.
+                    mFragment.logDismiss("DIS_MSG")
                     // Allowing state loss lets the dismissal go through even after the host has
                     // saved its state.
                     mFragment.dismissAllowingStateLoss()
@@ -309,6 +313,34 @@
     open fun showEmptyLoading() {
         if (mEmptyLayout != null)
             mEmptyLayout!!.showLoading()
+        else
+            logEmptyIgnored("showEmptyLoading")
+    }
+
+    /**
+     * 记录 被忽略的 服务框架调用
+     *
+     * Called where a show* method leaves the overlay as it is. The two init flags tell a call made
+     * before the view exists from one made before initRootLayout has finished.
+     */
+    private fun logEmptyIgnored(method: String, detail: String? = null) {
+        val suffix = if (detail != null) ",$detail" else ""
+        LogUtil.show("服务框架-$method 被忽略===state:${emptyLayoutState()},isInitView:$isInitView,isInitRoot:$isInitRoot$suffix", this)
+    }
+
+    /**
+     * 服务框架 当前状态, 仅用于日志
+     *
+     * This class only asks EmptyLayout about loading and content, so the no-data and error views
+     * share one name.
+     */
+    private fun emptyLayoutState(): String {
+        return when {
+            mEmptyLayout == null -> "未初始化"
+            emptyLoadingIsVisible() -> "loading"
+            emptyContentVisible() -> "content"
+            else -> "empty/error"
+        }
     }
 
     override fun emptyLoadingIsVisible(): Boolean {
@@ -323,7 +355,12 @@
     override fun showEmptyContentView() {
         // Switches to content only from the loading state, so an empty or error view already
         // showing is left in place.
-        if (emptyLoadingIsVisible()) mEmptyLayout?.showContent()
+        if (emptyLoadingIsVisible()) {
+            mEmptyLayout?.showContent()
+        } else if (!emptyContentVisible()) {
+            // Content that is already showing needs no switch, so that case is not logged.
+            logEmptyIgnored("showEmptyContentView")
+        }
     }
 
     /**
@@ -334,14 +371,19 @@
                                  noDataResource: Int = R.drawable.ic_no_data) {
         if (mEmptyLayout != null) {
             mEmptyLayout!!.showEmpty(noDataResource, noDataText)
+        } else {
+            logEmptyIgnored("showEmptyNoDataView", "noDataText:$noDataText")
         }
     }
 
     override fun showEmptyFailView(error: String?, failResource: Int) {
         // An error is shown only while loading is visible; a null message falls back to a resource
-        // string.
+        // string. In any other state the error is dropped, so its text is kept in the log; the
+        // fallback string is not used there because getString needs an attached fragment.
         if (emptyLoadingIsVisible() && mEmptyLayout !== null) {
             mEmptyLayout!!.showError(failResource, error ?: getString(R.string.weizhi_cuowu_text))
+        } else {
+            logEmptyIgnored("showEmptyFailView", "error:$error")
         }
     }
 
@@ -352,10 +394,11 @@
      * 通过反射 标记为已显示, 再以 commitAllowingStateLoss 添加
      */
     override fun show(manager: FragmentManager?, tag: String?) {
+        LogUtil.show("弹窗-show===tag:$tag,异常:${showProblem(manager) ?: "无"}", this)
         try {
             // Marks the dialog as not dismissed and shown by this fragment, as the base show()
-            // would; if reflection fails the stack trace is printed and the fragment is still
-            // added.
+            // would; if reflection fails the cause is logged, the stack trace is printed and the
+            // fragment is still added.
             val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
             dismissed.isAccessible = true
             dismissed.set(this, false)
@@ -363,6 +406,7 @@
             shown.isAccessible = true
             shown.set(this, true)
         } catch (e: Exception) {
+            LogUtil.show("弹窗-show===反射标记失败,仍继续添加:$e", this)
             e.printStackTrace()
         }
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
@@ -370,6 +414,20 @@
         val ft = manager?.beginTransaction()
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
+    }
+
+    /**
+     * 弹窗 可能无法显示的原因, 仅用于日志
+     *
+     * Null when nothing stands in the way. show() only reports the answer and goes on as usual.
+     */
+    private fun showProblem(manager: FragmentManager?): String? {
+        return when {
+            manager == null -> "manager为空"
+            manager.isDestroyed -> "manager已销毁"
+            isAdded -> "fragment已被添加"
+            else -> null
+        }
     }
 
     /**
@@ -384,7 +442,19 @@
                 AppUtil.hideSoft(mFocusView)
             }
         }
+        // Logged before the call, so the line is there even if the dismissal throws.
+        logDismiss("dismiss")
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * 记录 弹窗关闭的来源 以及当时的状态
+     *
+     * source is "dismiss" for a call in code and "DIS_MSG" for the message sent by the dialog;
+     * isShowing is null when the dialog is already gone.
+     */
+    private fun logDismiss(source: String) {
+        LogUtil.show("弹窗-关闭===source:$source,isAdded:$isAdded,isRemoving:$isRemoving,isShowing:${dialog?.isShowing}", this)
     }
 
 
